On the audit status screen, the reapply action isn't tied to the status being shown. While an application is under audit the right-hand text is blank, but tapping that spot still opens the apply dialog. The same happens before any profile has loaded. A doctor could start a second application while the first is in review. The hospital name has a similar problem: if a later load returns no hospitals, the old name stays. The screen should offer reapplying only when the loaded status allows it, and should always show the hospital of the latest profile, or none.

The toolbar's right-hand text and the click behind it are decided in two different places, and only one of them looks at the status. When the profile arrives, a status of exactly "audit" sets the right text to an empty string, and anything else sets it to "再次申请". The click handler runs the base handler and then calls uiEvents.showDialogEvent without any condition. So the label knows whether reapplying makes sense, and the action does not.

Take a profile whose status is "audit". Today the screen shows "平台审核中" and an empty right text, yet rightTextOnClick still fires showDialogEvent, which PromotionAuditActivity answers with a new PromotionApplyDialog. The doctor reads that the review takes three to five working days and can open the application form again in the same moment. Blanking the label is clearly meant to withdraw the action, but it only withdraws the words.

The same hole exists before the first answer comes back. The scienceExpert field is created empty, so until a load succeeds there is no status at all, and a click fires the event regardless. It may be that the toolbar hides or disables an empty right text, which would narrow the window; that still has to be checked in the base class and its layout. Even so, I don't want the rule to rest on how a text view happens to behave when it is blank.

The hospital name has a related fault. Its own comment says it is overwritten only when the profile has at least one hospital, so an empty list leaves the previous value in place. If a first load gives a hospital named "A" and a later load gives an empty hospital list, the present lines skip the set and "A" stays next to a user and scienceExpert that have already been replaced. The layout binding reads hospitalName directly, so the stale name is what the doctor sees. On a single load nothing is wrong, because the field starts as an empty string.

What ties the two together is that the screen should describe, and act on, the profile it loaded last. In one case an action ignores that profile, and in the other a field outlives the profile it came from. I treat them as one correction, since both surface most plainly when a reload moves the doctor from rejected to under audit or changes the profile.

For the action, I want a single rule that both the label and the click ask. A private method canReapply takes the expert data and returns true when there is data and its status is not "audit". The status display uses it to choose between the two states, and rightTextOnClick uses it on scienceExpert.get() before firing the event. With one rule, the label and the action cannot drift apart again when someone adjusts the condition.

The obvious alternative is a boolean field set in each of the two branches and read by the handler. It would work, but it is a second copy of something scienceExpert already holds, and each future branch would have to remember to set it. Comparing the right text with an empty string in the handler is another option, and a worse one, because behaviour would then hang on display wording. Reading the stored expert data needs no extra state, and the success callback sets that field before the status is displayed, so both sides judge the same object.

I keep the call to super.rightTextOnClick() first and unconditional. Whatever the base handler does, it happens today on every click, and nothing about this problem calls for changing that. Only the event that opens the dialog becomes conditional. showDialogEvent itself keeps its name and type, so the activity's observer needs no change.

Moving the status wording out of the callback into showAuditStatus puts it right beside canReapply, which makes the pairing easy to see. The texts, the icons, the font size of 18, the colours and the order of the two setters all stay as they are. The branches swap places because the condition is now phrased as whether reapplying is possible. The literal "audit" becomes a private constant with a comment on what it means for the screen.

I deliberately leave the treatment of other statuses alone. Today every value other than "audit", null included, is shown as rejected with the stored reason and the reapply action. It is tempting to narrow that, but these lines name no other status value, and guessing one could lock a rejected doctor out of reapplying. So a null status on loaded expert data still gives "再次申请" and a working click, while missing expert data gives no action at all.

With values: for "audit", the right text is "" both before and after, but a click that fires one event now fires none. For a rejected status with reason "照片模糊", the right text is "再次申请", the text ends in that reason, and a click fires the event, exactly as now. With nothing loaded yet, scienceExpert.get() returns null, canReapply returns false, and the click that now opens a dialog does nothing beyond the base handler.

For the hospital, I give the empty case its own branch that sets an empty string, the same value the field starts with. The other branch still takes the name of the first entry. I considered blanking the name before every refill, but that would notify the layout twice on a reload whose hospital has not changed, for no benefit. With explicit branches there is a single set per load: the earlier sequence of "A" followed by an empty list ends in "", and a later list starting with "B" ends in "B".

Reloads behave sensibly in between. While a second request is under way, the handler judges by the last profile that arrived, which is also what the screen is showing. Once the new one lands, label, text and action change together. A dialog that is already open when a reload reports "audit" is not closed by this; that belongs to the activity, and I leave it there. Three comments also become wrong and need correcting: the class description, which says clicking fires the event, the one on hospitalName about keeping the previous value, and the one in rightTextOnClick, which says showDialogEvent fires after the base handler.

A test should feed profiles through a stubbed repository and watch the event. It should pin down that a click before any answer fires nothing, that "audit" gives an empty right text and no event, and that a different status and a null status each give "再次申请" and one event per click. A rejected load followed by an "audit" load should stop the event from firing, and the reverse order should bring it back. For the hospital, a load with one entry followed by a load with an empty list should leave hospitalName equal to the empty string.

@@ -3,9 +3,10 @@
  * four observable image-URL lists and several observable fields from it, and builds a styled
  * status text whose wording depends on the science-expert status. Each list is paired with an
  * ItemBinding that uses the same item layout, and each binding gets a click extra that opens a
- * photo viewer over its own list. When the status is not under audit, the toolbar's right text
- * offers reapplying, and clicking it fires uiEvents.showDialogEvent for the activity to show the
- * apply dialog.
+ * photo viewer over its own list. When the loaded status is not under audit, the toolbar's right
+ * text offers reapplying, and clicking it fires uiEvents.showDialogEvent for the activity to show
+ * the apply dialog. While the status is under audit, or before a profile has been loaded, clicking
+ * the right text does not fire the event.
  */
 package com.quaranix.xxm.module_mine.ui.promotion.audit;
 
@@ -46,6 +47,12 @@
 public class PromotionAuditViewModel extends ToolbarViewModel<CombinedRepository> {
 
     /**
+     * The expert status of an application that is still being reviewed. It is the only status for
+     * which the screen shows the pending state and offers no reapplying.
+     */
+    private static final String STATUS_AUDIT = "audit";
+
+    /**
      * Groups the events the activity observes; showDialogEvent is its only member.
      */
     public AuditUiEvents uiEvents = new AuditUiEvents();
@@ -77,8 +84,8 @@
     public ObservableField<ScienceExpertInfoEntity> scienceExpert = new ObservableField<>();
 
     /**
-     * Starts empty and is overwritten only when the profile has at least one hospital, so an empty
-     * hospital list leaves the previous value in place.
+     * Starts empty and follows the most recently loaded profile: it holds the name of the first
+     * hospital, and goes back to empty when the profile has no hospital.
      */
     public ObservableField<String> hospitalName = new ObservableField<>("");
 
@@ -141,7 +148,11 @@
                 scienceExpert.set(info);
                 PromotionAuditViewModel.this.user.set(user);
                 isDoctor.set("doctor".equals(info.getScienceExpertIdentity()));
-                if (!ListUtils.isEmpty(user.getHospitalList())) {
+                // An empty hospital list resets the name, so that a repeated call does not leave
+                // the hospital of an earlier profile on the screen.
+                if (ListUtils.isEmpty(user.getHospitalList())) {
+                    hospitalName.set("");
+                } else {
                     hospitalName.set(((HospitalEntity) user.getHospitalList().get(0)).getName());
                 }
                 if (!ListUtils.isEmpty(user.getProfessionList())) {
@@ -158,34 +169,53 @@
                 if (!StringUtils4.isEmpty(user.getWorkCard())) {
                     workCardList.add(user.getWorkCard());
                 }
-                // Only the exact status "audit" shows the pending state, and it clears the
-                // right-hand action. Every other value, including null, shows the rejected state
-                // with the stored reason and a reapply action.
-                if("audit".equals(info.getScienceExpertStatus())){
-                    setRightText("");
-                    auditStatusText.set(new SpanUtils().appendImage(R.drawable.mine_icon_promotion_state_audit)
-                            .append("\n平台审核中").setBold().setFontSize(18, true)
-                            .setForegroundColor(MediaUtils.getColor(R.color.color_main))
-                            .append("\n您提交的科普达人认证申请预计在3-5个工作日内完成审核")
-                            .create());
-                }else{
-                    setRightText("再次申请");
-                    auditStatusText.set(new SpanUtils().appendImage(R.drawable.mine_icon_promotion_state_reject)
-                            .append("\n申请已被驳回").setBold().setFontSize(18, true)
-                            .setForegroundColor(MediaUtils.getColor(R.color.color_fc5442))
-                            .append("\n驳回原因：").append(info.getReason())
-                            .create());
-                }
+                // scienceExpert already holds this info, so the label set here and a later click
+                // on it are judged by the same data.
+                showAuditStatus(info);
             }
         });
+    }
+
+    /**
+     * The one rule for whether reapplying is possible, used for both the right-hand label and the
+     * click on it. Without expert data nothing is known yet, so the answer is false. Only the
+     * exact status "audit" rules reapplying out; every other value, including null, allows it.
+     */
+    private boolean canReapply(ScienceExpertInfoEntity info) {
+        return info != null && !STATUS_AUDIT.equals(info.getScienceExpertStatus());
+    }
+
+    /**
+     * Shows the rejected state with the stored reason and a reapply action when reapplying is
+     * possible; otherwise shows the pending state and clears the right-hand label.
+     */
+    private void showAuditStatus(ScienceExpertInfoEntity info) {
+        if (canReapply(info)) {
+            setRightText("再次申请");
+            auditStatusText.set(new SpanUtils().appendImage(R.drawable.mine_icon_promotion_state_reject)
+                    .append("\n申请已被驳回").setBold().setFontSize(18, true)
+                    .setForegroundColor(MediaUtils.getColor(R.color.color_fc5442))
+                    .append("\n驳回原因：").append(info.getReason())
+                    .create());
+        } else {
+            setRightText("");
+            auditStatusText.set(new SpanUtils().appendImage(R.drawable.mine_icon_promotion_state_audit)
+                    .append("\n平台审核中").setBold().setFontSize(18, true)
+                    .setForegroundColor(MediaUtils.getColor(R.color.color_main))
+                    .append("\n您提交的科普达人认证申请预计在3-5个工作日内完成审核")
+                    .create());
+        }
     }
 
     @Override
     public void rightTextOnClick() {
-        // The base handler runs first, and then showDialogEvent fires; PromotionAuditActivity
-        // answers it with a new PromotionApplyDialog.
+        // The base handler always runs first. showDialogEvent fires only when the loaded status
+        // allows reapplying, because an empty label alone does not stop the click;
+        // PromotionAuditActivity answers the event with a new PromotionApplyDialog.
         super.rightTextOnClick();
-        uiEvents.showDialogEvent.call();
+        if (canReapply(scienceExpert.get())) {
+            uiEvents.showDialogEvent.call();
+        }
     }
 
     public class AuditUiEvents {
